Pressing back while editing your own profile closes the user details screen straight away, and whatever was being edited is probably lost. This happens with both the title bar back button and the device back key. The only way out of edit mode today is the right-hand "finish editing" button. A back press while editing should end editing the same way that button does and keep the screen open. A second back press should then leave. Viewing a contact's profile, or your own profile outside edit mode, should behave exactly as it does now.

Today the activity has only one way to end editing: the right title bar button. `onTitleBarRightButtonClick` checks that the profile is the user's own, either -1 or the logged-in userid, and then calls `controller.toggleEditMode(v)`. The left button ignores state. `onTitlebarLeftButtonClick` calls its super and then `finish()`, so the screen closes whether the controller is in `InformationLayout.InformationState.EDIT` or not. The activity does not override the device back key, so that goes to the base class and probably finishes as well. Neither back path asks the controller anything.

This matters because edit mode is where the user changes their own details, including the avatar that comes back through `handleActivityResult`. Leaving edit mode through the right button is probably what commits those changes, since that is the only path the activity offers. Backing out skips it. A user who has typed a new name and taps back, expecting to return to the profile view, is thrown out of the screen with nothing committed.

What I want is simple. While the controller is in EDIT on the user's own profile, back ends editing through exactly the path the right button uses, and the activity stays open. In any other case back behaves as it does now. A second press after editing has ended finds the state no longer EDIT and leaves as before. Both the title bar arrow and the device back key should follow this rule, so they cannot disagree.

The awkward part is that `toggleEditMode` takes a `View`. The right button passes its own view, probably so the controller can change that button's label between edit and finish-editing. That is why `initTitleBar` picks the label from the controller's state. Neither back path has that view: the left click gets the left button, and the back key gets no view at all. Passing the left button, or `rootView`, would hand the controller a view it does not expect and could put the label on the wrong widget. So I will remember the view the right button last passed to the controller and reuse it. This holds together because the activity has only one way into EDIT: the right button click, behind the own-profile guard. By the time the state is EDIT, the activity has already seen that view once.

I considered a confirmation dialog that asks whether to save or discard. It would need new text and resources that the activity does not have, and a discard path the controller does not offer through anything the activity calls today. Ending the edit the way the right button does uses only calls the activity already makes, and gives the user the same result as tapping "finish editing" themselves. I also considered handling only the title bar arrow. That would leave the device key with the old behaviour and make the two disagree, so both go through one shared decision.

That decision needs three facts: whether this is the user's own profile, whether the controller is editing, and whether the toggle view is known. The own-profile test is already written out twice, in `initTitleBar` and `onTitleBarRightButtonClick`, and the comments say it matches `loadContact`. A third copy for back handling would be too many. I will move it into one private predicate and use it in all three places. I will also wrap the state comparison in a small predicate, so the title bar label and the back handling read the same state the same way. Both predicates are private and no caller changes. `start(Context, long)` keeps its signature and the "userid" extra, so the personal center's `UserDetailsActivity.start(activity, userId)` still works as before.

The back decision returns true only when it has actually called `toggleEditMode` with the remembered view. The title bar handler keeps its super call first, as it does now, and calls `finish()` only when the decision returns false. The new `onBackPressed` follows the same rule and falls through to `super.onBackPressed()` otherwise. The base class probably has its own back handling, so I call the super rather than `finish()` directly, and the non-editing case stays exactly as it is today.

An example on the user's own profile, with userId -1 because the extra was absent. The user taps the right button, so state is EDIT and the right button view is remembered, then taps the title bar back arrow. Today: super runs, then `finish()`, and the screen closes with the state still EDIT. After the change: own profile is true, editing is true, the view is known, so `toggleEditMode(rightButtonView)` runs and `finish()` does not. The screen stays, and the controller probably leaves EDIT and updates the label. A second tap finds editing false, so `finish()` runs as it does today.

A second example: a contact's profile with userId 42, where 42 is not the logged-in userid. The right button is never shown and never toggles, so the state does not become EDIT through the activity. The own-profile test is false anyway. Both back paths return false from the decision and finish exactly as now. The same holds on one's own profile before edit mode is entered: the state is not EDIT, so back closes the screen immediately.

There are edge cases. If the controller ever enters EDIT on its own, for example inside `loadContact`, the remembered view is still null. In that case I fall back to today's behaviour of leaving, rather than calling the toggle with a null view the controller may not handle. If the toggle does not leave EDIT, for instance because the controller refuses incomplete input, the user stays on the screen in edit mode. That is the same outcome as tapping the right button, and arguably the right one. The remembered view belongs to this activity's own title bar, so keeping a reference for the activity's lifetime holds nothing longer than the activity does.

A few things stay as they are. `onDestroy` still clears the temporary image. `onActivityResult` still forwards to the controller. The finish listener the controller may call is untouched. The title bar label logic keeps its behaviour and only reads through the new predicate. The comment in `initTitleBar` that pointed at `loadContact` for the same test moves to the shared predicate, and the comment in the right button handler that pointed at `initTitleBar` is no longer needed, because both now call the same predicate. The class comment gains a sentence on how back behaves while editing, since that is now part of the screen's contract.

A test should fix four behaviours. On the own profile in EDIT after a right button click, both the title bar back and the device back call `toggleEditMode` with the right button's view and do not finish the activity. With state not EDIT, both back paths finish the activity. On a profile whose userId differs from the logged-in one, back never toggles. A second back press after editing ends closes the screen.

@@ -15,6 +15,8 @@
 
 /**
  * The Activity for user details and edit.
+ * While the user's own profile is in edit mode, back (title bar or device key) ends the edit the
+ * same way the right title bar button does, and only a further back leaves the screen.
  * 
  */
 public class UserDetailsActivity extends BaseActivity { 
@@ -29,6 +31,12 @@
 
     /** The controller which do the actual job. */
     private UserDetailsController controller;
+
+    /**
+     * The title bar view last passed to the controller when toggling edit mode. Kept so that backing
+     * out while editing can end the edit through the same path as the right button.
+     */
+    private View editToggleView;
     
     /** The contact id of current contact in the layout. */
     private long userId;
@@ -81,6 +89,50 @@
         ImagePickUtil.clearTempImage();
     }
 
+    /**
+     * Whether the shown profile belongs to the logged-in user: -1, or the logged-in userid. This is
+     * the same test that loadContact uses.
+     * 
+     * @return true if the profile may be edited from the title bar.
+     */
+    private boolean isOwnProfile() {
+        return userId == -1 || userId == LoginManager.INSTANCE.getUserInfo().userid;
+    }
+
+    /**
+     * Whether the controller is currently in edit mode.
+     * 
+     * @return true if the layout is being edited.
+     */
+    private boolean isEditing() {
+        return controller.getState() == InformationLayout.InformationState.EDIT;
+    }
+
+    /**
+     * Ends edit mode instead of leaving the screen when the user backs out while editing.
+     * 
+     * @return true if the back action was consumed by ending the edit.
+     */
+    private boolean finishEditingInsteadOfLeaving() {
+        // Without the view the right button passed, fall back to leaving as before.
+        if (!isOwnProfile() || !isEditing() || editToggleView == null) {
+            return false;
+        }
+
+        controller.toggleEditMode(editToggleView);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        if (finishEditingInsteadOfLeaving()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public final void initTitleBar() {
         setLeftButtonIcon(R.drawable.back_btn);
@@ -88,13 +140,12 @@
 
         int rightResId = R.string.edit;
         // controller must already exist when this runs, since its state picks the button label.
-        if (controller.getState() == InformationLayout.InformationState.EDIT) {
+        if (isEditing()) {
             rightResId = R.string.edit_finished;
         }
 
-        // The right button is shown only for the user's own profile: -1, or the logged-in userid.
-        // This is the same test that loadContact uses.
-        if (userId == -1 || userId == LoginManager.INSTANCE.getUserInfo().userid) {
+        // The right button is shown only for the user's own profile.
+        if (isOwnProfile()) {
             setRightButtonText(rightResId);
         }
     }
@@ -103,6 +154,11 @@
     public void onTitlebarLeftButtonClick(View v) {
         super.onTitlebarLeftButtonClick(v);
 
+        // While editing, back ends the edit first; a further back leaves the screen.
+        if (finishEditingInsteadOfLeaving()) {
+            return;
+        }
+
         finish();
     }
 
@@ -110,9 +166,10 @@
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
 
-        // Same own-profile guard as in initTitleBar, so a contact's profile is never toggled from
-        // the title bar.
-        if (userId == -1 || userId == LoginManager.INSTANCE.getUserInfo().userid) {
+        // A contact's profile is never toggled from the title bar.
+        if (isOwnProfile()) {
+            // Remembered so that back can end the edit through this same view.
+            editToggleView = v;
             controller.toggleEditMode(v);
         }
     }
